When a frame arrives late, for instance after the main thread has been busy, each running spring animation is stepped by the whole time since its last frame. The animation therefore jumps ahead visibly instead of carrying on from where it stood.

Whoever creates the dispatcher for the animation frame should be able to limit how much real time a single frame counts for. Time beyond the limit is dropped. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, stepping stays as it is today, and a duration scale of zero must keep its very long step.

The spring step is computed from the time between two frames. The code stores uptimeMillis in animation.lastFrameTime, reads durationScale, and sets deltaT to the difference between uptimeMillis and the previous lastFrameTime, divided by the scale. Nothing bounds that difference. On a steady display it is a handful of milliseconds, but if the main thread is blocked, the next frame sees the entire gap as one step.

With a previous frame 700 ms ago and a scale of 1.0, deltaT is 700 today, which for a short spring is probably most of its visible motion. At a scale of 0.5 the same gap becomes 1400. The user sees the animation freeze and then appear near its target. For some callers that is right, because the animation stays on wall-clock time. For others it is better to resume smoothly and finish a little later, so I want this to be a choice and not a new fixed rule.

The natural place for the choice is the constructor, since a dispatcher is already configured there through target and kind. I add maxFrameStepMillis as a third parameter whose default is Long.MAX_VALUE. Taking the minimum of any real gap and that default returns the gap itself, so the 700 ms case still gives 700 when no limit is passed. A hard-coded cap in the deltaT expression would be shorter, but it would change the timing of every existing animation without anyone asking for it.

Existing construction has to keep working. Callers post dispatchers such as RunnableDispatcher(listener, 9) to a handler, and the default value covers that form. I also mark the constructor with @JvmOverloads so that the two-argument constructor remains in the class for Java callers or code compiled earlier. The parameter has no meaning for any kind except 4, and the class comment says so.

The order of limiting and scaling matters. I limit the real elapsed time first and divide by durationScale afterwards. With a limit of 64, the 700 ms gap gives 64 at scale 1.0 and 128 at scale 0.5. Limiting the scaled value instead would make the limit take effect on ordinary frames when the scale is small: a 40 ms frame at scale 0.5 is an 80 ms step, and a limit of 64 would slow that animation down although no frame was unusually late.

A scale of zero needs separate care. Today it yields 2147483647 as the step, far longer than any frame, presumably so that springs settle at once when the user has turned animations off. If the limit applied there too, those animations would start playing out over many frames. The calculation therefore moves into a small private function, frameStepMillis, which returns that value for a zero scale before it looks at the limit. The explanation of the scaling moves with it.

Time above the limit is dropped, not carried over. This follows from the existing assignment, because lastFrameTime is already set to uptimeMillis before the step is computed. A frame 16 ms after the stalled one therefore counts 16 ms again. A limit of zero would make every step zero at any non-zero scale, and a spring that never advances could not be expected to settle, so the constructor rejects values that are not positive. A tiny positive limit can still round down to zero at a large scale, for example 1 ms at 2.0, because toLong truncates. I do not correct that silently; the comment advises a limit above the usual frame interval.

A test should drive a spring through a 700 ms gap and check that the model receives 700 without a limit and 64 with a limit of 64. It should also check 128 at scale 0.5, an unchanged 16 ms frame under the same limit, and 2147483647 at scale zero with a limit set. Finally, it should confirm that constructing with 0 or -1 throws IllegalArgumentException, and that the two-argument form still constructs.

@@ -5,7 +5,8 @@
  * view's layout up to date and then compare semantics or content-capture state, they step every
  * registered spring animation by one frame and post the handler's frame callback again, or they
  * decrement a counter under a lock. Most other branches forward to a single method of the target,
- * or use a one-shot field and then clear it.
+ * or use a one-shot field and then clear it. The spring step can be given an upper limit, so that
+ * one late frame does not carry every animation far ahead at once.
  */
 package unnamed
 
@@ -35,11 +36,21 @@
 /**
  * Pairs an object with an integer selecting the action; kind values outside 0 to 28, negative ones
  * included, fall through to the last branch, which disables a ToggleTarget.
+ *
+ * maxFrameStepMillis matters to kind 4 alone. It is the most real time, in milliseconds, that one
+ * frame may count towards a spring's step; time beyond it is dropped and not made up later. The
+ * default sets no limit. A limit must be positive, and it should lie above the usual frame
+ * interval, or every frame is slowed down and not only the late ones.
  */
-class RunnableDispatcher(
+class RunnableDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val maxFrameStepMillis: Long = NO_FRAME_STEP_LIMIT,
 ) : Runnable {
+    init {
+        require(maxFrameStepMillis > 0L) { "maxFrameStepMillis must be positive: $maxFrameStepMillis" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as PendingTask).execute()
@@ -187,10 +198,9 @@
                     }
                     animation.lastFrameTime = uptimeMillis
                     val durationScale = PhysicsAnimation.getAnimationHandler().durationScale
-                    // Elapsed time is divided by the duration scale: 16 ms gives 32 ms at scale
-                    // 0.5 and 8 ms at scale 2.0. A scale of zero yields Int.MAX_VALUE
-                    // milliseconds, a step far longer than any frame.
-                    val deltaT = if (durationScale == 0.0f) 2147483647L else ((uptimeMillis - lastFrameTime) / durationScale).toLong()
+                    // lastFrameTime has already moved on to this frame, so any time that the frame
+                    // step limit cuts off is dropped and not added to the next step.
+                    val deltaT = frameStepMillis(uptimeMillis - lastFrameTime, durationScale)
                     val spring = animation as SpringDrivenAnimation
                     // Float.MAX_VALUE in pendingPosition means no new target is waiting.
                     val pendingPosition = spring.pendingPosition
@@ -463,4 +473,22 @@
             else -> (target as ToggleTarget).setEnabled(false)
         }
     }
+
+    /**
+     * Returns the spring step for a frame that comes elapsedMillis after the previous one. The
+     * elapsed time is limited to maxFrameStepMillis and then divided by the duration scale: 16 ms
+     * gives 32 ms at scale 0.5 and 8 ms at scale 2.0.
+     */
+    private fun frameStepMillis(elapsedMillis: Long, durationScale: Float): Long {
+        // A scale of zero yields Int.MAX_VALUE milliseconds, a step far longer than any frame. The
+        // limit does not apply to it.
+        if (durationScale == 0.0f) {
+            return 2147483647L
+        }
+        return (Math.min(elapsedMillis, maxFrameStepMillis) / durationScale).toLong()
+    }
+
+    companion object {
+        private const val NO_FRAME_STEP_LIMIT = Long.MAX_VALUE
+    }
 }
